The single-click helpers only throttle each view against itself. When several buttons on a screen each start something, such as opening a page, tapping two of them in quick succession runs both actions, even though a double tap on either one is ignored. Passing the buttons as a list does not help, because every element is still throttled separately. Callers should be able to have a group of views throttled together, whether the views share one handler or each have their own. Existing calls must keep compiling and keep their per-view throttling and 1000 ms default.

The throttle state is one local variable, `mLastClickMills`, declared inside `View?.setSingleClick` and captured by the listener that the function installs. Each call therefore creates a fresh timestamp that nothing outside that listener can reach. That stops a double tap on one view, but two views can never know about each other's clicks. The `List<View>` overload does not change this, because it simply calls the single-view function for each element, and its comment says that taps on different views are throttled separately.

Take two buttons A and B with the default `ignoreTime` of 1000, and suppose A is tapped at clock time 10000 and B at 10200. Under the present code, A's listener computes 10000 minus 0 and accepts the click. B's listener has its own timestamp, still 0, so it computes 10200 minus 0 and accepts as well. Both handlers run 200 ms apart. If both open a page, the user ends up with two pages, which is the kind of result a click throttle is meant to prevent.

The timestamp has to live somewhere that several listeners can share. I move it, together with the interval and the comparison, into a small class called `ClickThrottle`, with one method, `tryAccept`, that either records the click and returns true or returns false. Views that receive the same instance are then throttled together. In the example with a shared instance, A is accepted at 10000, and B's tap at 10200 gives a difference of 200, which is below 1000, so it is ignored.

The obvious alternative is a Boolean on the `List<View>` overload that switches sharing on. It would be smaller, but it only covers views that share one `onclick` lambda. Buttons with different actions would have to be merged into one handler that branches on the view's id. A throttle object that the caller creates covers both situations: it can be passed to separate calls with separate lambdas, or to a list with one lambda. So I want one overload for `View?` and one for `List<View>`, each taking a `ClickThrottle`.

Compatibility decides the shape of the signatures. An extra parameter on the existing functions is awkward wherever it goes. After `onclick`, it would break the trailing lambda syntax, and between `ignoreTime` and `onclick` it would break calls that pass both arguments by position inside the parentheses. Separate overloads avoid both problems. The throttle parameter gets no default, so a call with only a lambda, or with an `Int` and a lambda, still resolves to the function it resolves to today. The default of 1000 stays on those functions, and the `ClickThrottle` constructor uses the same value.

I do not want two copies of the listener code, so the `ignoreTime` version for a single view creates a new `ClickThrottle(ignoreTime)` and delegates to the new overload. Every call still gets its own state, which keeps throttling per view. The existing list function needs no change, since it calls that version once per element. The new overload also keeps the nullable receiver and the `this?.` call, so a null view still does nothing.

The acceptance rule has to stay exactly the same. Today a click passes when the difference is greater than or equal to `ignoreTime`. `tryAccept` rejects when the difference is less than `ignoreTime`, which is the precise opposite, so a tap exactly 1000 ms after an accepted one still passes. The timestamp still starts at 0, so the first tap is accepted. It is also still written before `onclick` runs, so a handler that throws has already used up its click.

A rejected click must not update the timestamp. This matters more for a group, because a user who taps around several buttons produces more rejected clicks. After A is accepted at 10000 and B is rejected at 10200, B is accepted at 11000, since the difference is measured from 10000. I state this in a comment on `tryAccept`. The class needs no locking, because click listeners run on the main thread. Two fingers on two buttons still produce two clicks one after the other, and the second one sees the time recorded by the first.

The header comment says that the time is kept in each listener's closure and that throttling is per view because of that. This is no longer accurate once a throttle can be shared, so the comment has to describe both forms. The comment on the existing list loop remains correct as it stands.

A test should pin down that two views given one `ClickThrottle` accept only the first of two immediate clicks, both through separate calls with different lambdas and through the list overload. It should also check that two views in the existing list overload both still respond, and that each lambda's receiver is the view that was clicked. An `ignoreTime` of 0 is a useful boundary case, because a difference of 0 is not below 0 and so two clicks in the same millisecond both pass, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Helpers that configure common widgets and attach listeners through lambdas. Several of them hide
  * platform details behind one call, such as the spans that make links clickable or the Flexbox
- * layout settings. The setSingleClick helpers keep the time of the last accepted click inside each
- * listener's closure. Because of that, throttling is per view: the List overload installs an
- * independent throttle on every element.
+ * layout settings. The setSingleClick helpers keep the time of the last accepted click in a
+ * ClickThrottle. With the ignoreTime overloads, throttling is per view: the List overload installs
+ * an independent throttle on every element. With the overloads that take a ClickThrottle, all views
+ * given the same instance are throttled together.
  */
 package com.common.frame.extension
 
@@ -28,6 +29,26 @@
 import com.google.android.flexbox.JustifyContent
 
 import java.io.File
+
+// Decides which clicks are accepted. Views that are given the same instance are throttled together:
+// an accepted click on one of them also blocks the others until ignoreTime has passed.
+class ClickThrottle(private val ignoreTime: Int = 1000) {
+    // Time of the last accepted click on any view that uses this throttle
+    private var mLastClickMills = 0L
+
+    // Returns true and records the time if the click is accepted. A rejected click leaves the
+    // recorded time alone, so repeated taps do not prolong the wait.
+    fun tryAccept(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // The timestamp starts at 0, so the first tap always passes. With the default 1000 ms,
+        // a tap 400 ms after an accepted one is ignored.
+        if (currentTime - mLastClickMills < ignoreTime) {
+            return false
+        }
+        mLastClickMills = currentTime
+        return true
+    }
+}
 
 fun RecyclerView.cancelAnimator(){
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
@@ -81,15 +102,16 @@
 }
 
 fun View?.setSingleClick(ignoreTime: Int = 1000, onclick: View.() -> Unit) {
-    // Time of the last accepted click, shared by every click on this listener
-    var mLastClickMills = 0L
+    // The throttle is created here, so only clicks on this view count against each other.
+    setSingleClick(ClickThrottle(ignoreTime), onclick)
+}
+
+// Pass the same throttle to several views to accept only one click among them within its
+// ignoreTime. Each view can still have its own onclick.
+fun View?.setSingleClick(throttle: ClickThrottle, onclick: View.() -> Unit) {
     this?.setOnClickListener {
         try {
-            val currentTime = System.currentTimeMillis()
-            // The timestamp starts at 0, so the first tap always passes. With the default 1000 ms,
-            // a tap 400 ms after an accepted one is ignored.
-            if (currentTime - mLastClickMills >= ignoreTime) {
-                mLastClickMills = currentTime
+            if (throttle.tryAccept()) {
                 // The clicked view is passed as the lambda's receiver.
                 it.onclick()
             }
@@ -118,3 +140,10 @@
         selfview.setSingleClick(ignoreTime,onclick)
     }
 }
+
+fun List<View>.setSingleClick(throttle: ClickThrottle, onclick: View.() -> Unit) {
+    // Every view uses the given throttle, so a click on one also blocks the others.
+    for (selfview in this) {
+        selfview.setSingleClick(throttle, onclick)
+    }
+}
